The image viewer arguments accept any open index and hand it back unchanged. A caller that passes a position past the end of the item list, or a negative one, produces a viewer that is told to start on a page that does not exist. Callers and the viewer also have to work out for themselves whether there is more than one image and which item is opened first. The arguments should always describe a valid starting page, and they should answer those two questions directly. Indexes that are already in range must keep working exactly as they do today.

Today the public constructor copies `openIndex` straight into the field. The Parcel constructor does the same with whatever `in.readInt()` returns. `getOpenIndex` then returns that value untouched. Nothing relates the index to `contentItems`. The class header calls these settings immutable, and each instance is built exactly once, so construction is the natural moment to make sure the index actually points into the list.

The risk is real. The viewer passes `getOpenIndex()` both to the page indicator's `setViewPager` and to `setCurrentItem` on the pager. `TWHybridReaderFragment` builds the arguments with a `selected` value it computes itself, and `ArticleWebView` builds its own set as well. Neither has to check that the value fits the list. If a caller is off by one, or passes -1 for "nothing selected", the viewer gets an index that has no page behind it.

I want one rule applied at construction. If the list is null or empty, the open index becomes 0. A negative index also becomes 0. An index at or past the end becomes the last position, `count - 1`. Anything already in range stays as it is. Every in-range call keeps producing exactly the same `getOpenIndex()` result, so the existing callers are unaffected unless they were already passing bad data. For bad data they now get the nearest real page instead of a nonexistent one.

Some examples, for a list of three items:
- Index 1 gives 1 before and after the change.
- Index 5 gives 5 today and 2 afterwards.
- Index -1 gives -1 today and 0 afterwards.
- An empty list with index 3 gives 3 today and 0 afterwards. The viewer has nothing to show in that case anyway, and 0 is the least surprising value to hand a pager with no pages.

I considered leaving the field alone and clamping inside `getOpenIndex` instead. That would re-evaluate the index against the live list on every call. Because `getContentItems` returns the stored list itself, the answer could then drift between calls. I prefer a value fixed at construction, matching the immutability the header promises. I also considered throwing an `IllegalArgumentException` for a bad index. That would turn a situation the viewer can recover from into a crash in the reader screens, which seems worse than opening the nearest valid page.

The same clamp has to run in the Parcel constructor. For instances this class wrote itself it is a no-op, because the written value was already clamped. It still keeps the guarantee true for any instance rebuilt from a Parcel, whatever produced it. The Parcel layout itself does not change. `writeToParcel` still writes the typed list, the package id, three bytes and one int in the same order, so saved fragment state stays readable and the ordering warning in the header remains accurate. I put the rule in one private static helper that takes the requested index and the list, so both constructors share it. In the Parcel constructor the list is already read into `this.contentItems` before the int, so the helper can be given the field.

The second half is about the questions callers ask of the list. The viewer checks `getContentItems().size() < 2` to hide the indicator and `2 <= arguments.getContentItems().size()` elsewhere. I add `getItemCount`, which returns 0 for a null list, and `hasMultipleItems`, which is true exactly when the count is at least 2. That matches the existing comparisons, so the viewer can switch to them later without changing behaviour. I also add `getOpenItem`, which returns the item at the open index. Its bounds check is against the current size, not the size at construction. The list is shared and mutable, so a caller may shrink it after the fact. In that case, or when the list is empty, the method returns null rather than throwing `IndexOutOfBoundsException`.

The comment on `getContentItems` needs a sentence about this. The open index was checked only against the list as it stood at construction, so later changes can leave it pointing past the end again. The field gets a short doc comment stating the guarantee, and the public constructor gets one stating how out-of-range values are pulled in. The header gains a sentence about the clamping next to its note on field order.

For edge cases, the null list deserves a mention. `createTypedArrayList` returns null when a null list was written. `getItemCount` and the clamp both treat null as size 0. `getOpenItem` never reaches `contentItems.get` in that case, because the bounds check on a count of 0 fails first. `Integer.MAX_VALUE` as a requested index is handled by `Math.min`, with no arithmetic that could overflow. The only subtraction is `count - 1`, and it happens only after `count` is known to be positive.

Tests should pin down several cases:
- In-range indexes are returned unchanged.
- -1 maps to 0.
- An index equal to the size maps to size minus one.
- An empty or null list always yields 0.
- A round trip through a Parcel preserves every field, including the clamped index.
- `hasMultipleItems` is false for zero or one item and true for two.
- `getOpenItem` returns null once the shared list is cleared after construction.

@@ -2,7 +2,9 @@
  * Holds the immutable settings for the image viewer and implements Parcelable so they fit in a
  * Bundle. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
  * the item list, the package id, three booleans as bytes, then the open index. Changing the order
- * in one method without the other would shift every later field.
+ * in one method without the other would shift every later field. The open index is pulled into
+ * the range of the item list whenever an instance is built, so the viewer never starts on a page
+ * that does not exist; the parcelled layout itself is unaffected by this.
  */
 package com.ixtazo.minolix_sdk.internal.ui.image.root;
 
@@ -20,15 +22,23 @@
     private final boolean fromPdf;
     private final boolean fromNightEdition;
     private final boolean openLandscape;
+    /**
+     * Position of the image shown first. Always a valid index into contentItems as they were at
+     * construction time, or 0 when there are no items.
+     */
     private final int openIndex;
 
+    /**
+     * An openIndex outside the list is pulled to the nearest valid position: negative values open
+     * the first image and values past the end open the last one.
+     */
     public ImageViewerFragmentArguments(ArrayList<TWContentItem> contentItems, int contentPackageId, boolean fromPdf, boolean fromNightEdition, boolean openLandscape, int openIndex) {
         this.contentItems = contentItems;
         this.contentPackageId = contentPackageId;
         this.fromPdf = fromPdf;
         this.fromNightEdition = fromNightEdition;
         this.openLandscape = openLandscape;
-        this.openIndex = openIndex;
+        this.openIndex = clampOpenIndex(openIndex, contentItems);
     }
 
     /**
@@ -42,7 +52,9 @@
         this.fromPdf = in.readByte() != 0;
         this.fromNightEdition = in.readByte() != 0;
         this.openLandscape = in.readByte() != 0;
-        this.openIndex = in.readInt();
+        // Values written by this class are already in range; clamping again keeps the guarantee for
+        // any parcel, since the list has been read by now.
+        this.openIndex = clampOpenIndex(in.readInt(), this.contentItems);
     }
 
     @Override
@@ -63,7 +75,8 @@
 
     public ArrayList<TWContentItem> getContentItems() {
         // This is the stored list itself, so changes a caller makes to it are seen by every later
-        // reader.
+        // reader. The open index was checked only against the list as it was at construction, so
+        // shrinking the list afterwards can leave it pointing past the end again.
         return contentItems;
     }
 
@@ -87,6 +100,39 @@
         return openIndex;
     }
 
+    /**
+     * Number of images in the viewer, or 0 when no list was given.
+     */
+    public int getItemCount() {
+        return contentItems == null ? 0 : contentItems.size();
+    }
+
+    /**
+     * Whether there is more than one image, which is when paging and the page indicator make sense.
+     */
+    public boolean hasMultipleItems() {
+        return getItemCount() >= 2;
+    }
+
+    /**
+     * The item at the open index, or null when the list is empty or has shrunk since construction
+     * so that the index no longer points into it.
+     */
+    public TWContentItem getOpenItem() {
+        if (openIndex < 0 || openIndex >= getItemCount()) {
+            return null;
+        }
+        return contentItems.get(openIndex);
+    }
+
+    private static int clampOpenIndex(int requestedIndex, ArrayList<TWContentItem> items) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0 || requestedIndex < 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, count - 1);
+    }
+
 
     /**
      * Android finds this static field by the name CREATOR to unparcel instances, and newArray
